The code that puts UI messages on screen is more roundabout than its job requires. A snack's type is turned into a string, stored as the snackbar's action label and parsed back when the snackbar is drawn, so drawing depends on the enum's text form. The host states sit inside mutable state that nobody reassigns, the success icon has a hand-written nullable cache, and the error texts are buried in a nested when. Please simplify this so that the type stays typed all the way to drawing. Texts, icons, durations and message order must stay as they are.

I start with the path a snack message takes. The collector calls `showSnackbar` with the text from `snackText`, with `message.type.toString()` as the action label, and with `SnackbarDuration.Short`. The `snackbar` slot then calls `UiMessage.Type.valueOf(data.visuals.actionLabel!!)` to get the type back for `AppSnackbar`. A typed value becomes a string and then an enum constant again, although both ends are in the same composable.

That round trip works only while `toString` returns the constant's name. `valueOf` looks constants up by name, so an overridden `toString` on `UiMessage.Type`, for example one that returns a display label, would make it throw an `IllegalArgumentException` while the snackbar is being composed. The compiler cannot warn about this, and the only protection today is a sentence in the header comment. Writing `message.type.name` would close that hole, but the parsing and the `!!` would remain.

The material3 library offers a direct way. `SnackbarHostState.showSnackbar` also has an overload that takes a `SnackbarVisuals`, and the slot gets the same object back as `data.visuals`. I therefore add a small private data class, `SnackVisuals`, which implements that interface and has one extra property, `type`. The collector constructs it from the text and `message.type`, and the slot reads `visuals.message` and `visuals.type` from it.

The slot still needs a cast, because `data.visuals` is declared as the interface. I accept `data.visuals as SnackVisuals` for a clear reason: `snackbarState` is local to `MessageBox`, and the collector holds the only `showSnackbar` call on it. Every snackbar that reaches this slot therefore carries a `SnackVisuals`. If someone later shows a plain snackbar through this host, the cast fails at once and names the wrong class. Today a plain snackbar without a label would fail on the `!!` in the same position.

The action label needs some care. `AppSnackbar` receives only the message and the type, so the label is never drawn, and it is tempting to make it null. However, `SnackbarHost` looks at whether a label is present when it works out the timeout together with the accessibility settings. A null label could therefore shorten the display time for some users. I keep `actionLabel` as `type.toString()` and explain the reason in a comment. No code parses the label any more, so its exact wording stops mattering here.

The other two members of the interface copy what the present call does. `duration` is `SnackbarDuration.Short`, as it is passed today. `withDismissAction` is false, which is the default of the overload in use now, since the present call does not set that parameter. Making the class a data class gives it value equality on text and type, which is a natural fit for a plain holder of display values.

Take a snack with the text "Saved" and the type `UiMessage.Type.Success`, and assume the enum has the default `toString`. Today the call passes "Saved" and "Success", and the slot runs `valueOf("Success")` to arrive at `UiMessage.Type.Success`. With the new code the call passes `SnackVisuals("Saved", UiMessage.Type.Success)`, and the slot passes that same constant on. `AppSnackbar` receives identical arguments in both cases. If `toString` returned "Done" instead, the present slot would throw, while the new one would still draw the success icon.

Next come the host states. `snackbarState` and `popupState` are each a `mutableStateOf` inside `remember`, and every use goes through `.value`. Nothing assigns to either `.value`, so the outer state object never changes and never triggers a recomposition. `remember { SnackbarHostState() }` and `remember { PopupHostState() }` keep one instance across recompositions in the same way. The comment about surviving recomposition stays true, and the `mutableStateOf` import goes away with its last use.

The collector keeps its shape. The effect is still keyed on `display`, `showSnackbar` still suspends until the snackbar is gone, and popups still wait behind an active snackbar. I considered launching each message in its own coroutine, but that would change the order in which messages appear, and the task asks for the order to stay. Only the arguments of the snackbar call and the `.value` accesses differ.

The success icon has its own detour. A nullable `var checkIcon` and a function of the same name together form a hand-written lazy value: the function returns the cached vector if there is one, and otherwise builds it, stores it and returns it. Kotlin's `by lazy` expresses exactly this. With a `private val checkIcon: ImageVector by lazy`, the property is non-null, nobody can reassign it, and the name refers to one thing instead of two. `MessageIcon` then reads `checkIcon` without parentheses.

The default mode of `lazy` is synchronized, whereas the present cache has no locking and could build the vector twice if two threads raced. I expect composition to read it from the main thread, so the lock should hardly ever matter, and I see no reason to choose another mode. The builder call becomes the last expression of the lambda, so the drawing itself is unchanged. The vector is still built only when a success icon is first needed.

In `MessageIcon` I change only the `Success` branch. The `Error` and `Info` branches both call `Icon(d_2.a(), ...)` and differ only in `tint`, so I could merge them. That would take either a nested condition or a separate `when` for the tint, and the three one-line branches are easier to read than either. The exhaustive `when` also makes the compiler point here if a type is ever added.

The last piece is the error text. `snackText` has a `when` on the snack kind, and its `UiMessage.Snack.Throwable` branch contains a second `when` on the exception. I move the inner one into a private `errorText` that takes the throwable, so each function answers one question. The branches keep their order, which matters if an exception could match more than one of them. For a `CallFailedException` with a blank message and the code 503, both versions format `R.string.error_server` with "503". With the message "Quota exceeded", both use that text.

A test should pin down what the user sees. A Compose test could send one snack of each type through a `MessageDisplay` and check that the text appears and that the right icon and tint are used. A second test could send a snack followed by a popup and check that the popup appears only after the snackbar has gone. For the error texts, an `IOException`, a `CallFailedException` with a blank message and an exception whose `localizedMessage` is null cover the branches and the fallbacks. The header comment also describes the old label parsing and the file-level cache, so I correct it as well.

@@ -2,10 +2,9 @@
  * Collects UI messages from a MessageDisplay and shows each one as either a snackbar or a popup.
  * MessageBox reads display.messages as a flow inside a LaunchedEffect keyed on the display. Snack
  * messages become text through snackText, and popup messages go to PopupHostState. The snackbar
- * host draws each snackbar with AppSnackbar, which rebuilds the message type from the snackbar's
- * action label by Type.valueOf, so that label must stay the enum's toString. MessageIcon picks an
- * icon and tint per type, and the success icon is built once and then reused from a file-level
- * cache.
+ * host draws each snackbar with AppSnackbar and takes the message type from the SnackVisuals that
+ * the message was shown with. MessageIcon picks an icon and tint per type, and the success icon is
+ * built lazily on first use and then reused.
  */
 package com.galvimex.andbmg.ui.messages
 
@@ -21,10 +20,10 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,24 +80,18 @@
   when (type) {
     UiMessage.Type.Error -> Icon(d_2.a(), contentDescription = null, tint = MaterialTheme.colorScheme.error)
     UiMessage.Type.Info -> Icon(d_2.a(), contentDescription = null, tint = colorFog)
-    UiMessage.Type.Success -> Icon(checkIcon(), contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+    UiMessage.Type.Success -> Icon(checkIcon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
   }
 }
 
 /**
- * Holds the built vector. It stays null until the first call of checkIcon, and after that every
- * call returns the same instance.
+ * The icon for Success. It is built on the first read, and every later read gets the same
+ * instance.
  */
-private var checkIcon: ImageVector? = null
-
-private fun checkIcon(): ImageVector {
-  checkIcon?.also {
-    return it
-  }
-
+private val checkIcon: ImageVector by lazy {
   // Draws a single closed path in a 24 by 24 viewport with a black fill. Icon applies its tint
   // over that fill, so the color shown comes from MessageIcon.
-  val value = ImageVector.Builder(
+  ImageVector.Builder(
       name = "Outlined.Check",
       defaultWidth = 24.dp,
       defaultHeight = 24.dp,
@@ -114,17 +107,29 @@
     lineTo(9f, 16.17f)
     close()
   }.build()
+}
 
-  checkIcon = value
-  return value
+/**
+ * The visuals of one snack message. They carry the message type next to the text, so that the
+ * snackbar slot in MessageBox can hand both to AppSnackbar.
+ */
+private data class SnackVisuals(
+    override val message: String,
+    val type: UiMessage.Type,
+) : SnackbarVisuals {
+  // AppSnackbar does not draw the label. It stays set because SnackbarHost may show a snackbar
+  // with a label for longer when the accessibility settings ask for it.
+  override val actionLabel: String = type.toString()
+  override val withDismissAction: Boolean = false
+  override val duration: SnackbarDuration = SnackbarDuration.Short
 }
 
 @Composable
 fun MessageBox(display: MessageDisplay, modifier: Modifier = Modifier) {
   // Both host states are remembered so they survive recomposition. The same SnackbarHostState is
   // read by SnackbarHost below.
-  val snackbarState = remember { mutableStateOf(SnackbarHostState()) }
-  val popupState = remember { mutableStateOf(PopupHostState()) }
+  val snackbarState = remember { SnackbarHostState() }
+  val popupState = remember { PopupHostState() }
   val context = LocalContext.current
   // Because the effect is keyed on display, passing a different display restarts the collector.
   // showSnackbar suspends until the snackbar is dismissed or times out, so messages are handled
@@ -132,45 +137,47 @@
   LaunchedEffect(display) {
     display.messages.receiveAsFlow().collect { message ->
       when (message) {
-        is UiMessage.Snack -> {
-          // The action label carries the message type, read back when the snackbar is drawn.
-          snackbarState.value.showSnackbar(
-              snackText(message, context),
-              message.type.toString(),
-              duration = SnackbarDuration.Short,
-          )
-        }
+        is UiMessage.Snack -> snackbarState.showSnackbar(
+            SnackVisuals(snackText(message, context), message.type),
+        )
 
-        is UiMessage.Popup -> popupState.value.showPopup(message)
+        is UiMessage.Popup -> popupState.showPopup(message)
       }
     }
   }
 
   Box(modifier = modifier) {
     SnackbarHost(
-        hostState = snackbarState.value,
+        hostState = snackbarState,
         modifier = Modifier
             .align(Alignment.BottomCenter)
             .padding(Padding.medium),
         snackbar = { data ->
-          AppSnackbar(data.visuals.message, UiMessage.Type.valueOf(data.visuals.actionLabel!!))
+          // The collector above is the only caller of showSnackbar and always passes SnackVisuals.
+          val visuals = data.visuals as SnackVisuals
+          AppSnackbar(visuals.message, visuals.type)
         },
     )
   }
   // PopupHost is placed outside the Box, as a sibling in the caller's layout.
-  PopupHost(popupState.value)
+  PopupHost(popupState)
 }
 
 @Suppress("BlockingMethodInNonBlockingContext")
 private fun snackText(snack: UiMessage.Snack, context: Context): String = when (snack) {
   is UiMessage.Snack.StringRes -> context.getString(snack.id)
-  is UiMessage.Snack.Throwable -> when (val throwable = snack.throwable) {
-    is IOException -> context.getString(R.string.error_io)
-    is CallFailedException -> context.getString(
-        R.string.error_server,
-        throwable.message?.takeIf(String::isNotBlank) ?: throwable.code.toString(),
-    )
+  is UiMessage.Snack.Throwable -> errorText(snack.throwable, context)
+}
 
-    else -> throwable.localizedMessage ?: throwable.toString()
-  }
+/**
+ * Describes a failure to the user. A failed call without a usable message is described by its code.
+ */
+private fun errorText(throwable: Throwable, context: Context): String = when (throwable) {
+  is IOException -> context.getString(R.string.error_io)
+  is CallFailedException -> context.getString(
+      R.string.error_server,
+      throwable.message?.takeIf(String::isNotBlank) ?: throwable.code.toString(),
+  )
+
+  else -> throwable.localizedMessage ?: throwable.toString()
 }
